The class choice on the school screen is kept in three places at once: the stored choice, the class label and the join button's look and enabled state. Clearing it and accepting a new one each update those by hand in separate spots, so they can drift apart. Keep this state in one place with exactly the same visible behaviour, so that it cannot get out of step later.

The screen's class choice lives in three things that must agree: the `dialogBean` field that `joinClass` reads, the text of `tv_supple_class`, and the join button's background and enabled flag. Today `resetClass` sets `dialogBean` to null, empties the label, sets the `ai_me_btn_no` background and disables the button. Further down, `onDataReceived` repeats the same four steps the other way round: it stores the incoming bean, writes the grade-and-class label, sets `ai_me_btn_yes` and enables the button. The two blocks mirror each other line for line. That is where the risk lies. If someone later changes the button drawable or adds a fifth piece of state, such as a hint text, they have to remember both spots. If they miss one, the button can end up enabled while `dialogBean` is null, and `joinClass` would then dereference it.

I will pull the four steps into one private method that takes the choice, which may be null. A null choice means "nothing chosen": the label becomes "", the background becomes `ai_me_btn_no` and the button is disabled. A non-null choice produces the label from `gradeName` plus the class id and "班", sets `ai_me_btn_yes` and enables the button. `resetClass` keeps its name and its callers in `onCountyEvent` and `onActivityResult`, and simply passes null. `onDataReceived` keeps its guard and then passes the accepted bean. I considered removing `resetClass` and calling the new method with null everywhere. Keeping it reads better at the call sites, because "reset the class" says more than a bare null argument.

The validation stays where it is. The check in `onDataReceived` that a grade id or class id of 0 shows "请选择年级和班级" and returns early still runs before the new method is reached. The method therefore never builds a label from a 0 grade, which would index `names[-1]` in `gradeName`. Inside the method, the label expression is a conditional, so `data.getGrade_id()` is only evaluated when `data` is non-null. No other code reads these widgets, so nothing else needs to change. The comment giving the "七年级3班" example moves along with the label code.

For example, with a bean of grade 7 and class 3, the present lines store the bean, show "七年级3班", set the yes background and enable the button. The new path stores the same bean and produces the same label, drawable and enabled state. After a county or school is picked, the present `resetClass` leaves `dialogBean` null, an empty label, the no background and a disabled button, and the new path gives exactly the same result.

A test should pin down that sequence. Accept grade 7 and class 3, then fire a county event. The button must end up disabled with `dialogBean` null and the label empty. A second case should check that a bean with class id 0 leaves the earlier choice and the button untouched.

@@ -192,10 +192,20 @@
     }
 
     private void resetClass() {
-        dialogBean = null;
-        tv_supple_class.setText("");
-        bt_join_class.setBackgroundResource(R.drawable.ai_me_btn_no);
-        bt_join_class.setEnabled(false);
+        setClassChoice(null);
+    }
+
+    /**
+     * Keeps dialogBean, the class label and the join button in step: a null choice clears the
+     * label and disables the button, any other choice shows its label and enables the button.
+     */
+    private void setClassChoice(@Nullable DialogBean data) {
+        dialogBean = data;
+        boolean chosen = data != null;
+        // For grade 7 and class 3 the label reads "七年级3班".
+        tv_supple_class.setText(chosen ? gradeName(data.getGrade_id()) + data.getClass_id() + "班" : "");
+        bt_join_class.setBackgroundResource(chosen ? R.drawable.ai_me_btn_yes : R.drawable.ai_me_btn_no);
+        bt_join_class.setEnabled(chosen);
     }
 
     /**
@@ -248,11 +258,7 @@
             showCenterToastCenter("请选择年级和班级");
             return;
         }
-        dialogBean = data;
-        // For grade 7 and class 3 the label reads "七年级3班".
-        tv_supple_class.setText(gradeName(data.getGrade_id()) + data.getClass_id() + "班");
-        bt_join_class.setBackgroundResource(R.drawable.ai_me_btn_yes);
-        bt_join_class.setEnabled(true);
+        setClassChoice(data);
     }
 
     private String gradeName(int grade_id) {
